Every time a month scrolls into view or a day is tapped, the calendar throws away all the views of the month and creates a full new set: title, weekday names, week rows and day cells, each day with its own click listener. That is dozens of objects per bind, which makes scrolling through the months and selecting a range heavier than it needs to be, and defeats the point of recycling rows. Recycled months should reuse the views they already have. Titles, layout, highlight colours and tap behaviour must stay exactly as they are.

The cost sits in onBindViewHolder. It takes the holder's LinearLayout, calls removeAllViews, and then builds the title, the weekday row and every week row again. The holder is recycled by the RecyclerView, but all it really recycles is one empty vertical container. Everything the user sees is created from scratch on each bind.

January 2020 makes this concrete. It starts on a Wednesday, so blanks is 3, and it has 31 days. Under the present lines one bind creates 1 title, 7 weekday cells, 34 cells from the main loop and 1 padding cell, which is 43 TextViews. It also creates 1 weekday row and 5 week rows, plus 31 anonymous click listeners. A bind that moves the same holder on to February 2020 discards all of that and does it again.

It is not only scrolling that pays. The file header says that after each tap every month is rebound so that the highlight follows. A single tap that recolours one cell therefore rebuilds each month bound on the screen. Choosing a range takes two taps, so it happens twice, right when the user expects an immediate response.

The shape of a month makes a fixed set of views easy. Columns start on Sunday, so there are at most 6 blank cells before the first day, and a month has at most 31 days. That gives 37 cells at most, which fits in 6 weeks of 7. If each holder owns 42 day cells from the start, any month can be written into them without adding or removing a view.

So I move the construction into onCreateViewHolder and let MonthHolder keep the title, the six week rows and the 42 cells. The weekday names are the same for every month, so they are written once at creation and need no field. The bind then sets the title text, fills or clears each cell, and shows only the weeks the month uses. For January 2020 it creates no view and no listener; a holder costs 50 TextViews and 7 rows once, when it is made.

The number of visible weeks has to match what is drawn now. The present loop starts a row whenever i is a multiple of 7, so January 2020 with 34 cells gets 5 rows. The new expression rounds up: (34 + 6) / 7 is 5. August 2020 starts on a Saturday, has 6 + 31 = 37 cells and gets 6 rows both ways. February 2015 starts on a Sunday with 28 days and gets 4 rows both ways. The remaining rows are GONE rather than INVISIBLE, because an invisible row would still take height and leave a gap below short months.

Reuse brings one hazard that rebuilding hides: leftover colours. Today a fresh TextView always starts with no background and the theme's text colour, so dayCell only has to set colours for chosen days. With reused cells that is no longer enough. Suppose the 10th of January 2020 is selected. It sits at index 12 and has white text on the full selected colour. If that holder is then bound to February 2020, which has 6 blanks, index 12 becomes the 7th, and it would look selected without being so.

The answer is to reset both colours before the existing highlight conditions run, and for empty cells as well. The background goes to transparent, which draws nothing, just like having none. The text colour needs more care, since black would be wrong under a dark theme. I read the colours from a plain TextView built with the same context in the constructor, and keep the ColorStateList so that any state-dependent colours survive too. The conditions that choose between the full colour and the tint stay untouched.

Clicks have the same problem in another form. The present listener captures its day in a final parameter, which is right only while a cell belongs to one date for its whole life. A cell that moves from month to month must look its date up at the moment of the tap. I store the CalendarDay as the cell's tag and use one listener for the whole adapter that reads the tag and passes it to onDayTapped. The controller should therefore get the same day as before for the same visible cell.

An empty cell must not react, and today it cannot, since it never receives a listener. A reused cell may have carried a day a moment ago, so clearing it takes the listener off. That alone is not sufficient, because setOnClickListener makes a view clickable even when it is given null. The order matters: the listener goes first, then setClickable(false). With both in place a blank cell neither consumes the touch nor calls the shared listener with a missing tag.

There is a small layout question with padding. Day cells have dp(10) above and below, while blank cells have none at present. In the new arrangement any cell may hold a day, so all 42 get the padding at creation. Every visible week contains at least one day cell, which already decides the row's height, so the rows keep their size. The cells keep zero width and weight 1, so the last week still lines up with the columns without the separate padding loop.

I consider narrowing the notification after a tap to the months whose highlight changes, instead of rebinding them all. It would save a little more, but item-level change notifications probably trigger the list's default change animation, which would show as a flicker the calendar does not have now. Once a bind only writes text and colours, rebinding the visible months is cheap, so I leave that alone. A custom-drawn month view would also avoid the child views, but it would mean doing hit testing and text layout by hand, far more than this problem asks for.

Nothing changes for callers. DayPickerView constructs the adapter with a context and a controller and scrolls to the last item, and both still work as they do. SelectedDays and CalendarDay are left alone, so onDateRangeSelected receives the same type. The one difference in timing is that weekday names are read when a holder is created rather than on every bind. A language change normally recreates the activity and with it the adapter, so I accept that.

A test should pin down the reuse itself. It can create one holder, bind it to a 37-cell month and then to a shorter one, and check that the child views are the same objects, that the right weeks are visible and that each day number stands in its proper column. It should also select a day, bind the holder to another month and check that no cell keeps the highlight or the white text. Finally it should click a cell after such a rebind and expect the new month's date at the controller, and check that blank cells are not clickable.

@@ -1,13 +1,15 @@
 /*
- * Months are laid out by index: a position maps to a year and a zero-based month, and each bind
- * rebuilds that month's views from scratch with plain LinearLayouts and TextViews. The chosen
- * range lives in one SelectedDays object, which dayCell reads to color cells and onDayTapped
+ * Months are laid out by index: a position maps to a year and a zero-based month. Each holder
+ * builds its title, weekday row and six week rows once, from plain LinearLayouts and TextViews;
+ * a bind only writes the month into those views and hides the weeks it does not need. The chosen
+ * range lives in one SelectedDays object, which bindDay reads to color cells and onDayTapped
  * updates. After each tap every month is rebound, so the highlight follows. The controller
  * receives that same SelectedDays instance.
  */
 package com.norraFen.ShouShouTiZhiChen.calendarModule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     private static final int YEARS_BACK = 2;
+    private static final int DAYS_PER_WEEK = 7;
+    // At most 6 blanks and 31 days make 37 cells, which fit in 6 weeks.
+    private static final int MAX_WEEKS = 6;
 
     private final Context context;
     private final DatePickerController controller;
@@ -36,6 +41,15 @@
     private final int firstYear;
     private final int monthCount;
     private final int selectedColor;
+    private final ColorStateList defaultTextColors;
+    // One listener serves every day cell: a cell changes its day when its holder is recycled, so
+    // the day is read from the cell's tag at the time of the tap.
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDayTapped((CalendarDay) v.getTag());
+        }
+    };
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
@@ -46,6 +60,8 @@
         firstYear = today.get(Calendar.YEAR) - YEARS_BACK;
         monthCount = YEARS_BACK * 12 + today.get(Calendar.MONTH) + 1;
         selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        // The theme's own text colors, to put back on a cell that was highlighted before.
+        defaultTextColors = new TextView(context).getTextColors();
     }
 
     @Override
@@ -58,7 +74,31 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(layout);
+
+        TextView title = cell("");
+        title.setPadding(0, dp(12), 0, dp(8));
+        layout.addView(title);
+
+        // getShortWeekdays is indexed by the Calendar constants SUNDAY = 1 to SATURDAY = 7, which
+        // is why the loop starts at SUNDAY rather than at 0.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        LinearLayout weekdayRow = row(layout);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            weekdayRow.addView(cell(weekdays[i]), weight());
+        }
+
+        LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        TextView[] days = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            weeks[week] = row(layout);
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                TextView tv = cell("");
+                tv.setPadding(0, dp(10), 0, dp(10));
+                weeks[week].addView(tv, weight());
+                days[week * DAYS_PER_WEEK + column] = tv;
+            }
+        }
+        return new MonthHolder(layout, title, weeks, days);
     }
 
     @Override
@@ -67,22 +107,7 @@
         // reads 02.
         int year = firstYear + position / 12;
         int month = position % 12;
-        LinearLayout layout = holder.layout;
-        // Holders are recycled, so the previous month's rows must go before this month's rows are
-        // added.
-        layout.removeAllViews();
-
-        TextView title = cell(String.format("%d-%02d", year, month + 1));
-        title.setPadding(0, dp(12), 0, dp(8));
-        layout.addView(title);
-
-        // getShortWeekdays is indexed by the Calendar constants SUNDAY = 1 to SATURDAY = 7, which
-        // is why the loop starts at SUNDAY rather than at 0.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        LinearLayout row = row(layout);
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            row.addView(cell(weekdays[i]), weight());
-        }
+        holder.title.setText(String.format("%d-%02d", year, month + 1));
 
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so the date is exactly day 1 of this month.
@@ -92,29 +117,27 @@
         // cells.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Cell i sits in row i / 7, and a new row starts at every multiple of 7. With 3 blanks and
-        // 31 days there are 34 cells in 5 rows, the last row holding 6.
-        for (int i = 0; i < blanks + days; i++) {
-            if (i % 7 == 0) {
-                row = row(layout);
+        // Every cell is written, because a recycled holder still shows its previous month. With 3
+        // blanks and 31 days, cells 3 to 33 take the days and all others are cleared.
+        for (int i = 0; i < holder.days.length; i++) {
+            int day = i - blanks + 1;
+            if (day >= 1 && day <= days) {
+                bindDay(holder.days[i], new CalendarDay(year, month, day));
+            } else {
+                clearDay(holder.days[i]);
             }
-            if (i < blanks) {
-                row.addView(cell(""), weight());
-            } else {
-                row.addView(dayCell(new CalendarDay(year, month, i - blanks + 1)), weight());
-            }
-        }
-        // Pads the last week so its cells keep the column width.
-        for (int i = (blanks + days) % 7; i > 0 && i < 7; i++) {
-            // Continuing the example, 34 % 7 = 6 starts the loop at 6 and adds one blank; when the
-            // count is a multiple of 7 the loop starts at 0 and adds none.
-            row.addView(cell(""), weight());
-        }
-    }
-
-    private TextView dayCell(final CalendarDay day) {
-        TextView tv = cell(String.valueOf(day.getDay()));
-        tv.setPadding(0, dp(10), 0, dp(10));
+        }
+        // Rounds up to whole weeks: the 34 cells of the example need (34 + 6) / 7 = 5. The weeks
+        // left over are GONE so that they take no height.
+        int weeks = (blanks + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        for (int i = 0; i < holder.weeks.length; i++) {
+            holder.weeks[i].setVisibility(i < weeks ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindDay(TextView tv, CalendarDay day) {
+        tv.setText(String.valueOf(day.getDay()));
+        resetColors(tv);
         CalendarDay first = selectedDays.getFirst();
         CalendarDay last = selectedDays.getLast();
         // Both ends get the full color; with only a first day chosen, last is null and only that
@@ -127,13 +150,28 @@
             // light tint.
             tv.setBackgroundColor((selectedColor & 0x00ffffff) | 0x33000000);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayTapped(day);
-            }
-        });
-        return tv;
+        tv.setTag(day);
+        tv.setOnClickListener(dayClickListener);
+    }
+
+    /**
+     * Turns a cell into a blank one that shows nothing and ignores taps.
+     */
+    private void clearDay(TextView tv) {
+        tv.setText("");
+        resetColors(tv);
+        tv.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * Removes the highlight that the cell may still have from an earlier bind.
+     */
+    private void resetColors(TextView tv) {
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setTextColor(defaultTextColors);
     }
 
     public void onDayTapped(CalendarDay day) {
@@ -185,11 +223,16 @@
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
-        final LinearLayout layout;
-
-        MonthHolder(LinearLayout layout) {
+        final TextView title;
+        final LinearLayout[] weeks;
+        // All cells in reading order: cell i is in week i / 7, column i % 7.
+        final TextView[] days;
+
+        MonthHolder(LinearLayout layout, TextView title, LinearLayout[] weeks, TextView[] days) {
             super(layout);
-            this.layout = layout;
+            this.title = title;
+            this.weeks = weeks;
+            this.days = days;
         }
     }
 
